The receive pool hands out procedure packets newest-first. Every new procedure packet goes in ahead of the older ones that are still waiting, so a burst of procedure notifications from the network layer reaches the sync flow in reverse order. Procedure packets should come out in the order they arrived. The pool must keep its other rules: commands still go before procedure packets, data packets still go last in arrival order, and the blocking and peeking behaviour stays the same. Sorting a packet should also no longer mean scanning the whole waiting list.

Today every sorted packet lives in one `ArrayList` named `waitingList`. `insertPackage` decides where each packet goes. Data packets are appended at the end. Command and procedure packets go through the same scan. The scan moves `insertPoint` past every leading command and stops at the first entry that is not a command. The new packet is then inserted at that index. For commands this gives the intended result: a new command lands after the existing commands, before any procedure or data packet. For procedure packets it also lands right after the commands, which means before every procedure packet already waiting. The comment in the method says so openly: adding P2 to [C1, P1, D1] gives [C1, P2, P1, D1].

Follow that through the consumer. With [C1, P1, D1] waiting and P2 arriving, `takeNext` returns C1, then P2, then P1, then D1. Procedure packets carry a message id, an `arg1` and a string, probably state changes of the session. Handing them out in reverse is the kind of ordering bug that only shows when two arrive close together. Commands and data keep arrival order only because of where they are inserted. Procedure packets are the one type whose order gets flipped.

I notice something from the insertion rules. The list always has the shape C* P* D*: a run of commands, then procedure packets, then data packets. Data is only ever appended. Commands and procedures are only ever inserted before the first non-command. Null entries never get in, because `insertPackage` rejects a null packet. So the single list with index arithmetic is really three queues glued together. The only thing the gluing adds is the reversal of procedure packets and a linear scan on every insert.

The narrowest fix would keep the list and move the procedure insert point past the existing procedure run. That means one more branch in the scan. It would correct the order, but it keeps the scan, keeps the shape implicit, and leaves `peekLastData` walking the list from the tail to find something whose position is already known. I prefer to make the shape explicit: three `ArrayDeque` lanes, one each for commands, procedure packets and data packets. Each type is appended to its own lane, so each lane is in arrival order by construction. Taking the next packet means polling the first non-empty lane in the order commands, procedures, data. That ordering is exactly the C* P* D* shape the old list had, with the procedure run turned around.

`insertPackage` turns into a three-way dispatch on `packetType`. Anything that is neither data nor command goes to the procedure lane. That matches the old scan, which treated any non-command entry as the break point, the same way it treated procedure packets. `ArrayDeque` rejects nulls, but the existing null check on the packet already returns false before any add. The `List` parameter and its null check go away, because the lanes are fields that are always set in the constructor.

`removeFirst` polls the command lane, then the procedure lane, then the data lane. When all three are empty it returns null through `pollFirst` on the empty data lane. That matches the old `isEmpty` guard, and `takeNext` still returns null after a timeout or interrupt.

`peekLastData` keeps its contract. The old loop scans from the tail for a data packet. Since data always sits at the end, that finds the tail of the data run. If there is no data packet, the loop ends on index 0 and returns the head, whatever its type. In the lanes this becomes the tail of the data lane if it is not empty. Otherwise it is the head of the command lane, then the head of the procedure lane. The returned packet stays in the pool, as the comment on `scheduleAndTakeLast` says. One case shifts with the fix, and it is meant to. If only [P2, P1] wait in the old list, the head is P2, the newer one. In the lanes the head of the procedure lane is P1, the older one. Either way it is the packet `takeNext` would return next. The two size log lines keep their text and report the sum of the three lanes, so the numbers mean what they meant before.

While I restructure the sorting, I also fold the duplicated loop. `schedulePackets` and `schedulePacketsWithLog` carry the same body: convert message id 4099 with `toDataPackage`, everything else with `toProcedurePackage`, insert, poll again. Both end with an `if (netMsg == null) break;` that the `while` condition already covers. A single private drain step takes the first message already polled and keeps polling `recvQueue` until it is empty. The blocking variant passes in what it got from the 40-second `poll`. The logging variant passes in a plain `poll()`. The comments about id 4099 needing a byte array in `obj1`, and about unpack failures being discarded, move with the loop, because they are still true.

Both schedule methods also stop taking the queue and the list as parameters. They were only ever called with the pool's own fields, and they are private, so no other class depends on those signatures. The blocking test becomes "no packet waiting in any lane and `recvQueue` is empty". That is the same condition as the old pair of size-zero checks. The interrupt handling stays as it is: restore the flag and return without sorting anything.

The public surface is unchanged. `takeNext`, `scheduleAndTakeFirst`, `scheduleAndTakeLast`, `clearQueue` and `getRecvQueue` keep their names and signatures. `clearQueue` still drops only unsorted messages, and its comment only needs "waiting list" updated to the lanes. The comment on `takeNext` about returning null on timeout also mentions the waiting list, and I word it the same way. The imports change: `ArrayList` and `List` are no longer used, and `ArrayDeque` is needed.

Two quick traces. Start with an empty pool and four messages queued in this order: a data pack D1, procedure P1, procedure P2, command C1. Today the list grows to [D1], then [P1, D1], then [P2, P1, D1], then [C1, P2, P1, D1], and `takeNext` yields C1, P2, P1, D1. With lanes, commands hold [C1], procedures [P1, P2] and data [D1], and `takeNext` yields C1, P1, P2, D1. A second trace with data only, D1 then D2: both versions return D1, then D2, and `scheduleAndTakeLast` returns D2 without removing it.

A test should pin down that several procedure packets come out in arrival order, even when commands and data arrive between them. It should check that commands still go before procedure packets that arrived earlier, and that data stays last and in order. Further cases: `scheduleAndTakeLast` returns the newest data packet when any exists, and otherwise returns what `takeNext` would return next without removing it. A 4099 message whose bytes fail to unpack must not appear in any lane. `takeNext` on an empty pool should be checked with an interrupted thread, since it returns null straight away then instead of waiting 40 seconds.

The pool keeps its threading model. The network side probably only offers to `recvQueue`, which is thread-safe. The lanes, like the old list, are touched only by the thread calling the take methods, so plain `ArrayDeque` is enough and no locking is added.

@@ -7,8 +7,7 @@
 import com.tencent.belnonor.sdk.accesslayer.def.PMessage;
 import com.tencent.wscl.wslib.platform.FileLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +21,18 @@
 
     private SyncProtocolPackHelper codec = null;
     private LinkedBlockingQueue<PMessage> recvQueue = null;
-    private List<Packet> waitingList = null;
+    // Sorted packets wait in three lanes, served in this order: commands, procedure packets,
+    // data packets. Each lane keeps arrival order.
+    private ArrayDeque<Packet> commandLane = null;
+    private ArrayDeque<Packet> procedureLane = null;
+    private ArrayDeque<Packet> dataLane = null;
 
     public RecvPackagePool() {
         codec = new SyncProtocolPackHelper();
         recvQueue = new LinkedBlockingQueue<PMessage>();
-        waitingList = new ArrayList<Packet>();
+        commandLane = new ArrayDeque<Packet>();
+        procedureLane = new ArrayDeque<Packet>();
+        dataLane = new ArrayDeque<Packet>();
     }
 
     public LinkedBlockingQueue<PMessage> getRecvQueue() {
@@ -39,9 +44,9 @@
      */
     public Packet takeNext() {
         // Waits up to 40 s only when nothing is received or waiting. On timeout or interrupt it
-        // returns null, because the waiting list is empty.
-        schedulePackets(recvQueue, waitingList);
-        return removeFirst(waitingList);
+        // returns null, because the waiting lanes are empty.
+        schedulePackets();
+        return removeFirst();
     }
 
     /**
@@ -49,21 +54,21 @@
      */
     public Packet scheduleAndTakeFirst() {
         // Never blocks. It sorts whatever has arrived, then removes the head.
-        schedulePacketsWithLog(recvQueue, waitingList);
-        return removeFirst(waitingList);
+        schedulePacketsWithLog();
+        return removeFirst();
     }
 
     /**
      * Packet sorting, Acquisition and packet sending
      */
     public Packet scheduleAndTakeLast() {
-        // The returned packet stays in the waiting list.
-        schedulePacketsWithLog(recvQueue, waitingList);
-        return peekLastData(waitingList);
-    }
-
-    /**
-     * Drops only received messages that are not yet sorted. Packets already in the waiting list
+        // The returned packet stays in the waiting lanes.
+        schedulePacketsWithLog();
+        return peekLastData();
+    }
+
+    /**
+     * Drops only received messages that are not yet sorted. Packets already in the waiting lanes
      * stay.
      */
     public void clearQueue() {
@@ -72,79 +77,68 @@
 
     /**
      * Packet sorting (allow BLOCK)
-     *
-     * @param netRecvQueue received package queue
-     * @param waitingProcessQueue to be sorted packet waiting queue
-     */
-    private void schedulePackets(LinkedBlockingQueue<PMessage> netRecvQueue,
-            List<Packet> waitingProcessQueue) {
-
-        int waitingProcessQueueSize = waitingProcessQueue.size();
-        int netRecvQueueSize = netRecvQueue.size();
-
+     */
+    private void schedulePackets() {
         // Block if no package is ready or received
         PMessage netMsg = null;
-        if (waitingProcessQueueSize == 0 && netRecvQueueSize == 0) {
+        if (waitingSize() == 0 && recvQueue.isEmpty()) {
             try {
-                netMsg = netRecvQueue.poll(40L,
+                netMsg = recvQueue.poll(40L,
                         TimeUnit.SECONDS);
             } catch (InterruptedException e1) {
                 Thread.currentThread().interrupt();
                 return;
             }
         } else {
-            netMsg = netRecvQueue.poll();
-        }
-
+            netMsg = recvQueue.poll();
+        }
+
+        drainFrom(netMsg);
+    }
+
+    /**
+     * Packet sorting
+     */
+    private void schedulePacketsWithLog() {
+        FileLog.logVerbose("DhwRecvDataPackagePool",
+                "schedule pack begin. netRecvQueue size:" + recvQueue.size()
+                        + " waitingProcessQueue size:" + waitingSize());
+
+        drainFrom(recvQueue.poll());
+
+        FileLog.logVerbose("DhwRecvDataPackagePool",
+                "schedule pack end. netRecvQueue size:" + recvQueue.size()
+                        + " waitingProcessQueue size:" + waitingSize());
+    }
+
+    /**
+     * Sorts the given message and every message still in the received queue into the lanes
+     *
+     * @param first message already taken from the received queue, may be null
+     */
+    private void drainFrom(PMessage first) {
+        PMessage netMsg = first;
         while (netMsg != null) {
             Packet data = null;
             // Message id 4099 carries packed bytes in obj1, which must be a byte array. Every
             // other id becomes a procedure packet carrying obj2, which must be a String or null.
             if (4099 == netMsg.msgId) {
                 // A message whose bytes are missing or fail to unpack yields null. insertPackage
-                // discards it, so it never reaches the waiting list.
+                // discards it, so it never reaches the waiting lanes.
                 data = toDataPackage(netMsg);
             } else {
                 data = toProcedurePackage(netMsg);
             }
-            insertPackage(waitingProcessQueue, data);
-            netMsg = netRecvQueue.poll();
-            if (netMsg == null) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Packet sorting
-     *
-     * @param netRecvQueue received package queue
-     * @param waitingProcessQueue to be sorted packet waiting queue
-     */
-    private void schedulePacketsWithLog(LinkedBlockingQueue<PMessage> netRecvQueue,
-            List<Packet> waitingProcessQueue) {
-
-        FileLog.logVerbose("DhwRecvDataPackagePool",
-                "schedule pack begin. netRecvQueue size:" + netRecvQueue.size()
-                        + " waitingProcessQueue size:" + waitingProcessQueue.size());
-
-        PMessage netMsg = netRecvQueue.poll();
-        while (netMsg != null) {
-            Packet data = null;
-            if (4099 == netMsg.msgId) {
-                data = toDataPackage(netMsg);
-            } else {
-                data = toProcedurePackage(netMsg);
-            }
-            insertPackage(waitingProcessQueue, data);
-            netMsg = netRecvQueue.poll();
-            if (netMsg == null) {
-                break;
-            }
-        }
-        FileLog.logVerbose("DhwRecvDataPackagePool",
-                "schedule pack end. netRecvQueue size:" + netRecvQueue.size()
-                        + " waitingProcessQueue size:" + waitingProcessQueue.size());
+            insertPackage(data);
+            netMsg = recvQueue.poll();
+        }
+    }
+
+    /**
+     * Number of sorted packets waiting in all lanes
+     */
+    private int waitingSize() {
+        return commandLane.size() + procedureLane.size() + dataLane.size();
     }
 
     /**
@@ -186,80 +180,63 @@
     }
 
     /**
-     * Add the packet to be sorted to the container in the correct order
-     *
-     * @param waitingProcessQueue container
+     * Add the sorted packet to the lane of its type
+     *
      * @param pkg package to be sorted
      *
      * @return true added successfully, false added unsuccessfully
      */
-    private boolean insertPackage(List<Packet> waitingProcessQueue,
-            Packet pkg) {
-        if (waitingProcessQueue == null || pkg == null) {
+    private boolean insertPackage(Packet pkg) {
+        if (pkg == null) {
             return false;
         }
 
-        // data packets are appended to the end of the container
+        // Each type is appended to its own lane, so packets of one type keep their arrival
+        // order. Commands are served before procedure packets, and those before data packets.
+        // With C1, P1, D1 waiting, adding P2 serves C1, P1, P2, D1.
         if (Packet.PacketType.TYPE_PACKAGE_DATA == pkg.packetType) {
-            return waitingProcessQueue.add(pkg);
-        }
-
-        // Command and procedure packets go after the leading run of commands, before the first
-        // data or procedure packet. Adding C2 to [C1, P1, D1] gives [C1, C2, P1, D1]. Adding P2 to
-        // the same list gives [C1, P2, P1, D1], so a newer procedure packet moves ahead of older
-        // ones.
-        int insertPoint = 0;
-        int size_proc = waitingProcessQueue.size();
-        for (int i = 0; i < size_proc; i++) {
-            Packet p = waitingProcessQueue.get(i);
-            if (p == null) {
-                insertPoint = i;
-            } else if (Packet.PacketType.TYPE_PACKAGE_COMMAND == p.packetType) {
-                insertPoint = i + 1;
-            } else {
-                insertPoint = i;
-                break;
-            }
-        }
-
-        waitingProcessQueue.add(insertPoint, pkg);
-        return true;
-    }
-
-    /**
-     * Get the first element
-     *
-     * @param queue queue
-     */
-    private Packet removeFirst(List<Packet> queue) {
-        if (queue == null || queue.isEmpty()) {
-            return null;
-        }
-        return queue.remove(0);
+            return dataLane.add(pkg);
+        }
+        if (Packet.PacketType.TYPE_PACKAGE_COMMAND == pkg.packetType) {
+            return commandLane.add(pkg);
+        }
+        return procedureLane.add(pkg);
+    }
+
+    /**
+     * Get the first element, taking commands, then procedure packets, then data packets
+     */
+    private Packet removeFirst() {
+        if (!commandLane.isEmpty()) {
+            return commandLane.pollFirst();
+        }
+        if (!procedureLane.isEmpty()) {
+            return procedureLane.pollFirst();
+        }
+        // null when every lane is empty
+        return dataLane.pollFirst();
     }
 
     /**
      * Get the last element
-     *
-     * @param queue queue
-     */
-    private Packet peekLastData(List<Packet> queue) {
-        Packet last = null;
-        if (queue == null || queue.isEmpty()) {
+     */
+    private Packet peekLastData() {
+        int size = waitingSize();
+        if (size == 0) {
             FileLog.logVerbose("DhwRecvDataPackagePool", "getLastEle size 0");
             return null;
         }
 
         FileLog.logVerbose("DhwRecvDataPackagePool",
-                "getLastEle size:" + queue.size());
-        // Scans from the tail for a data packet. If none is found, the loop ends on index 0, so
-        // the head is returned whatever its type.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            last = queue.get(i);
-            if (last != null && last.packetType == Packet.PacketType.TYPE_PACKAGE_DATA) {
-                break;
-            }
-        }
-        return last;
+                "getLastEle size:" + size);
+        // The newest data packet is the tail of the data lane. If no data packet waits, the head
+        // of the pool is returned whatever its type.
+        if (!dataLane.isEmpty()) {
+            return dataLane.peekLast();
+        }
+        if (!commandLane.isEmpty()) {
+            return commandLane.peekFirst();
+        }
+        return procedureLane.peekFirst();
     }
 }
